The request service always caps its worker pool at three threads, and the only way to change that is to edit the code and rebuild. Builds that need a different amount of parallel work, such as a lighter pool on weak devices or more room for uploads, cannot get it. The limit should be settable per build from the service's manifest declaration, through an integer meta-data entry named `me.organize.android.MAX_REQUEST_THREADS`. When the entry is absent or unusable the pool keeps today's three threads, and a configured value should never produce an unreasonably large pool.

Right now `getMaximumNumberOfThreads` returns the literal 3, and its javadoc says so. DataDroid's request service probably asks for this number once, when the service is created, and sizes its worker pool from it. So three is the most operations that can run at once, and nothing outside the Java source can move it. Login, sync, journal, uploads and the other types all share that same fixed pool.

The natural home for a per-build setting on an Android service is its own manifest entry. A `<meta-data>` child with an integer `android:value` is stored in the service's `ServiceInfo.metaData` bundle as an Integer. The service can read that bundle back through `getPackageManager().getServiceInfo(...)` with `PackageManager.GET_META_DATA`. This needs no new library. The service is already an Android `Service` through `RequestService`, so `getPackageManager` and the `Context` that `ComponentName` needs are inherited. The only additions are imports for `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`.

I considered other places for the number: a constructor argument, a static setter, or a value inside the request Bundle. None of them fits. The service is created by the platform through its empty constructor, and the manager only hands it the class (`super(context, TalledexRequestService.class)`). A static setter would have to run before the service starts, which is fragile. The pool exists before any request arrives, so a per-request value cannot size it. The manifest is the one input that is fixed per build and is already attached to this exact component.

I keep the default at three by moving the literal into a named constant, so builds without the entry behave exactly as they do now. The reading is split into a small private helper that returns 0 whenever there is nothing usable. That covers a missing bundle, a missing key, a non-Integer value (for example a string like "four", which the manifest parser stores as a String), and `NameNotFoundException`. The overridden method then stays a short policy. Any value below one falls back to the default. Anything above an upper bound of ten is lowered to ten, so a stray extra digit cannot spawn dozens of threads.

Returning 0 from the helper, instead of throwing or logging, keeps the failure path identical to today's behaviour. That matters because a bad manifest value should degrade to the old pool size rather than keep the service from starting. A negative configured value is treated the same as zero.

For the component name I use `getClass()` rather than the class literal. A subclass declared in a manifest with its own meta-data would then read its own entry, while this class behaves the same either way. The key is a public constant, because whoever writes the manifest has to use exactly that string and it should live next to the code that reads it.

Some example inputs. With no meta-data entry, the present code returns 3. The new code reads a null `metaData`, the helper returns 0, and the method returns the default 3. With `android:value="5"`, the present code still returns 3. The new code gets Integer 5, which passes both checks, so the pool has five threads. With `android:value="0"` the helper returns 0 and the method falls back to 3. With `android:value="50"` the method returns `Math.min(50, 10)`, which is 10.

One timing question remains. The package manager lookup needs an attached context, so it only works if DataDroid calls `getMaximumNumberOfThreads` from `onCreate` or later, not from a field initialiser. That is probably the case, since the pool is built when the service is created, but it still has to be checked against the library version in use. The lookup is a single local call made once per service creation, so its cost does not matter.

Other comments need mending along with the code. The javadoc that says the pool is capped at three threads becomes false, so it now describes the default, the meta-data key and the bounds. The file's header comment only speaks of mapping types to operations, so I add a sentence saying the service also sizes its pool from its manifest entry. The `getOperationForType` switch and its comments are untouched, and nothing the manager passes changes.

A test should pin down the four cases: no entry gives 3, a valid value gives that value, a value of 0 or below gives 3, and a value above ten gives ten. It should also confirm that a String value is ignored rather than parsed, so that only a real integer in the manifest changes the pool.

@@ -1,9 +1,15 @@
 /*
  * Supplies DataDroid's request service with the operation behind each request: the library calls
  * getOperationForType with a request's type and runs the returned operation for that request. The
- * switch is the one place that ties each TalledexRequestFactory type to its operation class.
+ * switch is the one place that ties each TalledexRequestFactory type to its operation class. The
+ * service also sizes its worker pool, optionally from a meta-data entry on its manifest declaration.
  */
 package me.organize.android.model.manager;
+
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.foxykeep.datadroid.service.RequestService;
 
@@ -25,17 +31,35 @@
 
 public class TalledexRequestService extends RequestService {
 
+	/**
+	 * Name of the optional integer meta-data entry on this service's manifest declaration that sets
+	 * how many operations may run at the same time.
+	 */
+	public static final String META_DATA_MAX_THREADS = "me.organize.android.MAX_REQUEST_THREADS";
+
+	/** Pool size used when the manifest does not set a usable one. */
+	private static final int DEFAULT_MAXIMUM_NUMBER_OF_THREADS = 3;
+
+	/** Upper bound on a configured pool size, so a mistyped value cannot start too many threads. */
+	private static final int MAXIMUM_ALLOWED_NUMBER_OF_THREADS = 10;
+
 	public TalledexRequestService() {
 		// Empty on purpose
 	}
 
 	/**
-	 * Caps the service's worker pool at three threads, so at most three operations run at the same
-	 * time.
+	 * Caps the service's worker pool. By default at most three operations run at the same time; the
+	 * service's manifest declaration may change this with an integer meta-data entry named
+	 * META_DATA_MAX_THREADS. Values below one are ignored and values above
+	 * MAXIMUM_ALLOWED_NUMBER_OF_THREADS are lowered to it.
 	 */
 	@Override
 	protected int getMaximumNumberOfThreads() {
-		return 3;
+		int configured = readConfiguredNumberOfThreads();
+		if (configured < 1) {
+			return DEFAULT_MAXIMUM_NUMBER_OF_THREADS;
+		}
+		return Math.min(configured, MAXIMUM_ALLOWED_NUMBER_OF_THREADS);
 	}
 
 	@Override
@@ -94,5 +118,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the pool size from this service's manifest meta-data. Returns 0 when the entry is missing,
+	 * is not an integer or the service declaration cannot be read.
+	 */
+	private int readConfiguredNumberOfThreads() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return 0;
+			}
+			Object value = metaData.get(META_DATA_MAX_THREADS);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the default pool size
+		}
+		return 0;
+	}
 	
 }
